Saving a nickname gives wrong feedback depending on how the server words its reply. When the save succeeds (code 0) and the server includes a message such as "success", the screen shows that message but stays open, and the rest of the app is never told that the user info changed. So the old nickname keeps showing elsewhere. A failed save that comes without a message shows an empty or "null" toast, and a reply that cannot be read gives no feedback at all. Every successful save should close the screen and announce the update, and every failure should tell the user something meaningful.

The response handler in `submitName` parses the reply as a `JSONObject` and branches on `optInt("code")`. On code 0 it checks whether `optString("msg")` is non-empty and not the literal "null". If so, it only shows that text. Only in the else branch does it show "修改成功", post a `UserInfoUpdateMsg` on the default EventBus and call `finish()`. The existing comment even says this out loud: the event is posted and the screen closed only in the else branch.

That ties the outcome of a save to whether the server chose to add a message. Code 0 means the nickname was stored either way. A backend that answers `{"code":0,"msg":"success"}` leaves the user on the edit screen with a "success" toast. No update event goes out, so any screen that refreshes the profile on `UserInfoUpdateMsg` keeps the old name. A user who taps "完成" again sends the same update a second time.

The fix is to separate the toast text from the success actions. On code 0, I pick the server message when it is usable, and "修改成功" otherwise. Then I post the event and finish unconditionally. I read `optString("msg")` once into a local instead of calling it three times. The usability test stays exactly as it is now (not empty, not "null"), so the text the user sees is unchanged for every reply. Only the follow-up actions change. I considered treating a server message on code 0 as a hint of partial failure, but nothing in the reply format supports that, and the comment above the `optInt` call already treats code 0 as success.

The failure branch has the mirror-image problem. It passes `optString("msg")` straight to `showToast`. A reply like `{"code":1}` gives an empty string. `{"code":1,"msg":null}` gives "null", because Android's `optString` stringifies JSON null. The user probably sees a blank toast or the word "null". I apply the same usability test there and fall back to "修改失败", which matches the existing `//修改失败` comment and the success text's wording.

The outer `catch (Exception e)` is empty. If the body is not a JSON object, for example an HTML error page from a proxy, `new JSONObject(data)` throws and the tap ends silently with the screen still open. I print the stack trace like the inner catch does and show the same "修改失败" text. This catch also wraps the failure branch's `showToast`, but a second toast there is harmless. The success path keeps its own inner try, so an exception after a successful save cannot turn into a failure toast.

With the current lines, `{"code":0,"msg":"success"}` toasts "success", posts nothing and stays open. With the new lines it toasts "success", posts `UserInfoUpdateMsg` and finishes. `{"code":0}` behaves the same as before: it toasts "修改成功", posts and finishes. `{"code":2,"msg":"昵称已存在"}` still toasts that message and stays open. `{"code":2}` now toasts "修改失败" instead of an empty string. A body of "<html>" now toasts "修改失败" instead of doing nothing.

The class header comment says the event is posted on a code 0 reply with no server message. I rewrite it to describe the new rule and mention the failure feedback, so the top of the file does not contradict the handler. The comment inside the success branch is replaced for the same reason. Nothing else in the activity changes. The click handler, the masking fallback, the 20-character watcher and `launch` are untouched, so `UserInfoActivity` and `UserInfoAdapter` keep launching it the same way.

A test next to `UserInfoActivityTest`, which already drives this activity through `MeTestSupport`, should pin down four cases. A code 0 reply with a non-empty message must finish the activity and deliver exactly one `UserInfoUpdateMsg` to a registered subscriber. A code 0 reply without a message must do the same and show "修改成功". A non-zero code with a missing or null message must show "修改失败" and leave the activity running. A non-JSON body must show "修改失败" without finishing. Stubbing `updateUserName` probably has to go through whatever fake `HttpService` that support class already provides; that still has to be checked.

@@ -3,8 +3,10 @@
  * in through launch, and a text watcher caps the input at 20 characters. The header's right-hand
  * button strips leading spaces and sends the name to the server. An empty or all-space entry is
  * replaced by the user's phone number with its middle digits masked, and nothing is sent when no
- * such number can be built. On a code 0 reply with no server message, it posts a UserInfoUpdateMsg
- * on the default EventBus and closes the screen.
+ * such number can be built. On a code 0 reply it shows the server message, or a default text when
+ * there is none, posts a UserInfoUpdateMsg on the default EventBus and closes the screen. Any other
+ * reply, including one that cannot be read, shows the server message or a generic failure text and
+ * keeps the screen open.
  */
 package com.belvivia.earth.android.me.login;
 
@@ -191,18 +193,20 @@
                                 //修改成功
                                 try {
                                     // A server message that is neither empty nor the literal text
-                                    // "null" is shown on its own. The update event is posted and
-                                    // the screen closed only in the else branch.
-                                    if (!TextUtils.isEmpty(object.optString("msg")) && !"null".equals(object.optString("msg"))) {
-                                        showToast(object.optString("msg"));
+                                    // "null" replaces the default toast. Either way the nickname
+                                    // has been saved, so the update event is posted and the screen
+                                    // closed.
+                                    String msg = object.optString("msg");
+                                    if (!TextUtils.isEmpty(msg) && !"null".equals(msg)) {
+                                        showToast(msg);
                                     } else {
                                         showToast("修改成功");
-                                        //先发一个通知
-
-                                        UserInfoUpdateMsg updateMsg = new UserInfoUpdateMsg();
-                                        EventBus.getDefault().post(updateMsg);
-                                        EditNickNameMainActivity.this.finish();
                                     }
+                                    //先发一个通知
+
+                                    UserInfoUpdateMsg updateMsg = new UserInfoUpdateMsg();
+                                    EventBus.getDefault().post(updateMsg);
+                                    EditNickNameMainActivity.this.finish();
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -212,11 +216,17 @@
                             } else {
                                 //修改失败
                                 String msg = object.optString("msg");
+                                if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+                                    msg = "修改失败";
+                                }
                                 showToast(msg);
                             }
 
                         } catch (Exception e) {
-
+                            // A reply that is not a JSON object gets the same failure text instead
+                            // of leaving the tap without any feedback.
+                            e.printStackTrace();
+                            showToast("修改失败");
                         }
 
 
